Several key names in this class share one text, such as "type" under the general, VOD and WM names, yet each carries its own copy of the string. Changing a shared text in one place silently leaves the others behind, and the names stop matching. Each text should be written once, so that names meant to be the same key cannot drift apart. "scheduleId" is shared by VOD and EPG but has no general name, and should get one. A reader should also see which VOD and WM names are shared. All existing names and values must stay as they are.

The comment at the top of the class already describes the weakness. Several names share a text, each constant is its own literal, and changing one value leaves its twins unchanged. That warns the maintainer about a trap without removing it. Whoever changes a shared text has to know every other name that carries it, find them all by hand, and repeat the change in each.

The VOD and WM blocks are where this matters most. KEY_VOD_TYPE and KEY_WM_TYPE both spell out "type", just as KEY_TYPE does. KEY_VOD_MEDIA_TYPE, KEY_VOD_PRODUCT_ID and KEY_VOD_SEASON_ASSETID repeat general keys as well, and so do KEY_WM_ACTION, KEY_WM_CATEGORYID, KEY_WM_COMMENT, KEY_WM_ORDER_TYPE and KEY_WM_TITLE. Outside those blocks, KEY_FIREBASE_MESSAGE_ID and KEY_MESSAGE_ID both write "messageId", and the comment on the first says they name one and the same key. The code should say so too.

The direct remedy is to keep the literal on the general constant and define every other name from it. A String constant initialised from another constant is still a compile-time constant in Java, so KEY_VOD_TYPE = KEY_TYPE is as good as the literal wherever a constant is required, including case labels and annotation values. Callers keep the same names, the same type and the same text.

Take a concrete change. Suppose the text of KEY_TYPE becomes "kind". Under the present lines KEY_TYPE is "kind" while KEY_VOD_TYPE and KEY_WM_TYPE remain "type", so a value written under one name is no longer found under the other. Under the new lines all three are "kind" after that single change. With no such change, all three are "type" both before and after, which is what callers need.

"scheduleId" is the awkward case. KEY_VOD_SCHEDULE_ID and KEY_EPG_SCHEDULE_ID both hold it, but neither is a general key. I could define the EPG name from the VOD name, yet that makes the EPG group depend on a VOD constant for no reason a reader could guess. A general KEY_SCHEDULE_ID, placed beside KEY_SEASONS_ASSETID, gives both groups the same kind of source that the other shared names have. It is the only new name, and it adds no new text.

KEY_FIREBASE_MESSAGE_ID has an ordering problem. It is declared above KEY_MESSAGE_ID, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Writing XMediaJsonConst.KEY_MESSAGE_ID is legal and is still a constant expression. I prefer that to reversing the direction, because the general name should own the text and the Firebase name should follow it. A short comment explains the qualified form, so that nobody shortens it and meets a compile error.

The VOD and WM names need no such care, because both blocks come after the general keys they refer to. The new schedule key also sits among the general keys, ahead of the VOD block, so simple names are enough there.

I also want the two large blocks to show the distinction. At present shared and independent names are interleaved: KEY_WM_ACTION_TYPE has its own text, KEY_WM_ACTION right after it is shared, and KEY_WM_ASSETID is independent again. Splitting each block into names with their own text and names that follow a general key lets a maintainer see at once how far a change reaches. Declaration order has no effect on the values, since every initialiser is a constant.

Moving everything into nested VOD and WM holders is another possibility, but it would either break the existing names or leave two sets of names to maintain. Dropping the prefixed names in favour of the general ones would break callers too. An enum would change the type from String. None of these is needed to stop the texts drifting apart, so the flat list of String constants stays.

There is a cost, and the comments should state it. Once KEY_ACTION feeds KEY_WM_ACTION, someone who wants a different text only for the general key will move the WM key as well. So each general key that feeds others gets a comment naming its followers, and the comments on the shared groups say how to break away: give that one name a literal of its own. The link then becomes a visible choice in either direction.

Some near matches must stay independent. KEY_WM_ACTION_TYPE is "actionType", not "action"; KEY_WM_COMMENTID is "commentId", not "comment"; KEY_WM_TARGET_MEMBER_ID differs from KEY_WM_MEMBER_ID; and "sort" is a key of its own. I link only names whose full texts are identical, never ones that merely look related. The odd spellings in names such as KEY_WM_TAGE_ID stay too, because callers may use them.

The existing comments also mention ADXMediaJsonConst, which has its own copies of "contentId" and "scheduleId". I leave that class alone and do not make this one depend on it, since the goal is one spelling per text within this class. The comments should keep saying that those copies are separate, so the promise is not read as covering both classes. Whether the two classes ought to share texts is a separate question.

Compile-time constants have one more consequence worth stating in the class comment. The compiler copies their values into the classes that use them, so a caller built before a text changes keeps the old text until it is compiled again. That already holds for the present literals and does not get worse here. Comparisons with equals and == also behave as before, because constant expressions of type String are interned just as literals are.

A test should first pin the literal texts, for example that KEY_VOD_SCHEDULE_ID, KEY_EPG_SCHEDULE_ID and KEY_SCHEDULE_ID are all "scheduleId" and that both message id names are "messageId". It should then compare each shared name with its general key, and check that KEY_WM_ACTION_TYPE still differs from KEY_WM_ACTION. The pair checks on existing names would pass against the present lines too, since the values agree today; they become useful when someone later changes a text or breaks a link. Using a few of the linked names as case labels in the test also makes the compiler confirm that they remain constants.

@@ -1,9 +1,15 @@
 /*
  * Collects public String constants whose values are camel-case key texts, with prefixes such as
  * VOD, EPG and WM on some groups; there are no methods or state. Several names share one text, for
- * instance "type" under KEY_TYPE, KEY_VOD_TYPE and KEY_WM_TYPE, and each constant is its own
- * literal, so changing one value leaves its same-text twins unchanged and they stop matching. Java
- * interns identical literals, so same-text constants compare equal with both equals and ==.
+ * instance "type" under KEY_TYPE, KEY_VOD_TYPE and KEY_WM_TYPE.
+ *
+ * Each text is written once in this class. Where names share a text, the general constant holds the
+ * literal and the other names are defined from it, so changing the general value changes them all.
+ * A new name for an existing text should refer to the general constant and not repeat the literal.
+ *
+ * All names are compile-time constants, usable as case labels and annotation values, and same-text
+ * constants compare equal with both equals and ==. The compiler copies the values into the classes
+ * that use them, so those classes have to be compiled again after a text changes.
  */
 package com.tellato.xmedia.parser;
 
@@ -35,6 +41,10 @@
     public static final String KEY_SEX = "sex";
     public static final String KEY_TEXT = "text";
 
+    /**
+     * KEY_WM_ACTION is defined from this constant and changes with it; KEY_WM_ACTION_TYPE is a
+     * separate key.
+     */
     public static final String KEY_ACTION = "action";
     public static final String KEY_ACTIVITY_EVENT = "activityEvent";
     /**
@@ -48,6 +58,9 @@
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_AVATAR = "avatar";
     public static final String KEY_BIND = "bind";
+    /**
+     * KEY_WM_CATEGORYID is defined from this constant and changes with it.
+     */
     public static final String KEY_CATEGORY_ID = "categoryId";
     /**
      * Plural "categoryIds" is a separate key from KEY_CATEGORY_ID's "categoryId"; KEY_LABEL_IDS
@@ -59,6 +72,10 @@
      * KEY_CODE ("code") differs from KEY_PLAYCODE ("playCode") and KEY_PINCODE ("pinCode").
      */
     public static final String KEY_CODE = "code";
+    /**
+     * KEY_WM_COMMENT is defined from this constant and changes with it; KEY_WM_COMMENTID is a
+     * separate key.
+     */
     public static final String KEY_COMMENT = "comment";
     public static final String KEY_COMMENT_ASSETID = "commentAssetId";
     /**
@@ -91,9 +108,11 @@
     public static final String KEY_FILE_SIZE = "fileSize";
     public static final String KEY_FIREBASE_TOKEN = "firebaseToken";
     /**
-     * Same text as KEY_MESSAGE_ID below; both are "messageId", so they name one and the same key.
-     */
-    public static final String KEY_FIREBASE_MESSAGE_ID = "messageId";
+     * Defined from KEY_MESSAGE_ID below, so both name one and the same key. The class name is
+     * needed in the reference because KEY_MESSAGE_ID is declared further down, and Java rejects a
+     * forward reference by simple name.
+     */
+    public static final String KEY_FIREBASE_MESSAGE_ID = XMediaJsonConst.KEY_MESSAGE_ID;
     public static final String KEY_FORCE = "force";
 
     /**
@@ -122,7 +141,13 @@
 
     public static final String KEY_MAC = "mac";
     public static final String KEY_MANUFACTURER = "manufacturer";
+    /**
+     * KEY_VOD_MEDIA_TYPE is defined from this constant and changes with it.
+     */
     public static final String KEY_MEDIATYPE = "mediaType";
+    /**
+     * KEY_FIREBASE_MESSAGE_ID is defined from this constant and changes with it.
+     */
     public static final String KEY_MESSAGE_ID = "messageId";
     public static final String KEY_MODELNAME = "modelName";
     public static final String KEY_MENUID = "menuId";
@@ -137,6 +162,9 @@
      * KEY_ORDERID is "orderId", while KEY_ORDER_TYPE and KEY_WM_ORDER_TYPE share "orderType".
      */
     public static final String KEY_ORDERID = "orderId";
+    /**
+     * KEY_WM_ORDER_TYPE is defined from this constant and changes with it.
+     */
     public static final String KEY_ORDER_TYPE = "orderType";
     public static final String KEY_OPENID = "openId";
 
@@ -165,6 +193,9 @@
     public static final String KEY_POSITION_ID = "positionId";
     public static final String KEY_POSTCODE = "postCode";
     public static final String KEY_POSTER_URL = "posterUrl";
+    /**
+     * KEY_VOD_PRODUCT_ID is defined from this constant and changes with it.
+     */
     public static final String KEY_PRODUCT_ID = "productId";
     public static final String KEY_PRODUCT_TYPE = "productType";
     public static final String KEY_PURCHASE_TYPE = "purchaseType";
@@ -197,10 +228,25 @@
     public static final String KEY_SPECIAL_ID = "specialId";
     public static final String KEY_SORTRULE = "sortRule";
     public static final String KEY_SORTTYPE = "sortType";
+    /**
+     * KEY_VOD_SCHEDULE_ID and KEY_EPG_SCHEDULE_ID are defined from this constant and change with
+     * it. ADXMediaJsonConst.KEY_SCHEDULEID has the same text but is a separate copy, which an edit
+     * here does not reach.
+     */
+    public static final String KEY_SCHEDULE_ID = "scheduleId";
+    /**
+     * KEY_VOD_SEASON_ASSETID is defined from this constant and changes with it.
+     */
     public static final String KEY_SEASONS_ASSETID = "seasonsAssetId";
     public static final String KEY_SHARE_TYPE = "shareType";
 
+    /**
+     * KEY_WM_TITLE is defined from this constant and changes with it.
+     */
     public static final String KEY_TITLE = "title";
+    /**
+     * KEY_VOD_TYPE and KEY_WM_TYPE are defined from this constant and change with it.
+     */
     public static final String KEY_TYPE = "type";
     public static final String KEY_TICKET = "ticket";
     public static final String KEY_TIME = "time";
@@ -232,50 +278,48 @@
     public static final String KEY_VIDEO_ID = "videoId";
     public static final String KEY_VIDEO_NAME = "videoName";
     /**
-     * The VOD block repeats texts from the general block: contentId matches
-     * ADXMediaJsonConst.KEY_CONTENT_ID, and mediaType, productId, seasonsAssetId and type match
-     * KEY_MEDIATYPE, KEY_PRODUCT_ID, KEY_SEASONS_ASSETID and KEY_TYPE.
+     * VOD keys with a text of their own; no other constant in this class follows them. The text
+     * contentId is also found in ADXMediaJsonConst.KEY_CONTENT_ID, which is a separate copy.
      */
     public static final String KEY_VOD_CONTENT_ID = "contentId";
-    public static final String KEY_VOD_MEDIA_TYPE = "mediaType";
     public static final String KEY_VOD_PLAY_ID = "playId";
     public static final String KEY_VOD_PLAY_NAME = "playName";
     public static final String KEY_VOD_PLAY_PROGRESS = "playProgress";
     public static final String KEY_VOD_PLAY_SORT = "playSort";
-    public static final String KEY_VOD_PRODUCT_ID = "productId";
-    /**
-     * KEY_VOD_SCHEDULE_ID and KEY_EPG_SCHEDULE_ID below are both "scheduleId", as is
-     * ADXMediaJsonConst.KEY_SCHEDULEID.
-     */
-    public static final String KEY_VOD_SCHEDULE_ID = "scheduleId";
-    public static final String KEY_VOD_SEASON_ASSETID = "seasonsAssetId";
-    public static final String KEY_VOD_TYPE = "type";
-
-    public static final String KEY_EPG_SCHEDULE_ID = "scheduleId";
+
+    /**
+     * VOD names for general keys, from KEY_VOD_MEDIA_TYPE to KEY_VOD_TYPE. Each one always holds
+     * the text of the constant it refers to. If a VOD key ever needs a different text, give that
+     * name its own literal here and leave the general constant alone.
+     */
+    public static final String KEY_VOD_MEDIA_TYPE = KEY_MEDIATYPE;
+    public static final String KEY_VOD_PRODUCT_ID = KEY_PRODUCT_ID;
+    public static final String KEY_VOD_SCHEDULE_ID = KEY_SCHEDULE_ID;
+    public static final String KEY_VOD_SEASON_ASSETID = KEY_SEASONS_ASSETID;
+    public static final String KEY_VOD_TYPE = KEY_TYPE;
+
+    /**
+     * Refers to the general key, as KEY_VOD_SCHEDULE_ID does, so the EPG and VOD names match.
+     */
+    public static final String KEY_EPG_SCHEDULE_ID = KEY_SCHEDULE_ID;
     /**
      * KEY_EPG_SCHEDULE_TYPE ("scheduleType") is not a twin of any other constant here.
      */
     public static final String KEY_EPG_SCHEDULE_TYPE = "scheduleType";
 
     /**
-     * In the WM block, KEY_WM_ACTION, KEY_WM_CATEGORYID, KEY_WM_COMMENT, KEY_WM_ORDER_TYPE,
-     * KEY_WM_TITLE and KEY_WM_TYPE reuse the texts of KEY_ACTION, KEY_CATEGORY_ID, KEY_COMMENT,
-     * KEY_ORDER_TYPE, KEY_TITLE and KEY_TYPE; the other WM keys, such as browseId, assetId and
-     * memberId, appear only here.
-     */
+     * WM keys with a text of their own, from KEY_WM_ACTION_TYPE to KEY_WM_TARGET_MEMBER_ID; no
+     * other constant in this class follows them.
+     */
+    public static final String KEY_WM_ACTION_TYPE = "actionType";
+    public static final String KEY_WM_ASSETID = "assetId";
     public static final String KEY_WM_BROWSE_ID = "browseId";
-    public static final String KEY_WM_ACTION_TYPE = "actionType";
-    public static final String KEY_WM_ACTION = "action";
-    public static final String KEY_WM_ASSETID = "assetId";
-    public static final String KEY_WM_CATEGORYID = "categoryId";
-    public static final String KEY_WM_COMMENT = "comment";
     public static final String KEY_WM_COMMENTID = "commentId";
     /**
      * KEY_WM_MEMBER_ID ("memberId") and KEY_WM_TARGET_MEMBER_ID ("targetMemberId") are distinct
      * keys.
      */
     public static final String KEY_WM_MEMBER_ID = "memberId";
-    public static final String KEY_WM_ORDER_TYPE = "orderType";
     /**
      * "sort" is its own key, different in text from KEY_SORTRULE and KEY_SORTTYPE.
      */
@@ -283,8 +327,18 @@
     public static final String KEY_WM_SUBSCRIBEID = "subscribeId";
     public static final String KEY_WM_TAGE_ID = "tagId";
     public static final String KEY_WM_TARGET_MEMBER_ID = "targetMemberId";
-    public static final String KEY_WM_TITLE = "title";
-    public static final String KEY_WM_TYPE = "type";
+
+    /**
+     * WM names for general keys, from KEY_WM_ACTION to KEY_WM_TYPE. Each one always holds the text
+     * of the constant it refers to. If a WM key ever needs a different text, give that name its
+     * own literal here and leave the general constant alone.
+     */
+    public static final String KEY_WM_ACTION = KEY_ACTION;
+    public static final String KEY_WM_CATEGORYID = KEY_CATEGORY_ID;
+    public static final String KEY_WM_COMMENT = KEY_COMMENT;
+    public static final String KEY_WM_ORDER_TYPE = KEY_ORDER_TYPE;
+    public static final String KEY_WM_TITLE = KEY_TITLE;
+    public static final String KEY_WM_TYPE = KEY_TYPE;
 
     public static final String KEY_IS_REQUIRE_CHILDNODE = "isRequiredChildNode";
 
